Editing a hiring post gives every label a new random uid, even when its name has not changed, so a label cannot keep its identity across edits. Callers of update should be able to supply the uids that labels already have. Calls that supply none must work as today.

In update, each entry of labelList becomes a map with the name and a uid from UUID.randomUUID(). The method receives only label names, so it cannot tell a label that already exists on the post from one the user has just typed. Saving a post twice with the same labels therefore sends different uids each time. Anything on the server that refers to a label by uid probably loses track of it, although how the server uses uid still has to be checked.

I want an optional last parameter, labelUids, which maps a label name to its existing uid and defaults to an empty map. Changing labelList itself to carry pairs would break the activity that already calls update, whereas a defaulted parameter leaves that Kotlin call compiling and still getting random uids. Remembering uids inside the view model would go against the header comment, which says that no state is kept between calls. I leave submit alone, because a post that is being created should not normally have labels with earlier uids.

Take labelList as ["Java", "Remote"] with "Java" already stored under uid "u-1". At present both labels get random uids. With labelUids set to {"Java": "u-1"}, "Java" goes out with "u-1" and only "Remote" gets a new uid. A repeated name needs care: for ["Java", "Java"], a plain lookup would give both entries "u-1". I take each uid out of a local copy of the map when it is used, so the second "Java" gets a random uid and the caller's map is not modified. Entries whose name is not in labelList are ignored, and a renamed label counts as new.

The generated value becomes a string, so both branches have the same type; Gson writes a UUID as that same string, so the JSON keeps its form. The header comment says that label names get fresh UUIDs and that the two methods differ only in field placement, so it has to be corrected. A test should pin down the matched, unmatched and repeated names, as well as a call without labelUids. The activity still has to pass the known uids before users benefit, and whether the details response carries them needs checking.

@@ -1,10 +1,11 @@
 /*
  * Prepares requests for creating and editing a hiring post, and forwards detail lookup and
  * deletion to the Api service from HttpManager, returning each call's LiveData unchanged. submit
- * and update follow the same path. Label names become maps with fresh UUIDs, and fields go into a
+ * and update follow the same path. Label names become maps with a uid each, and fields go into a
  * map. Null entries are filtered out, and the rest is serialized with Gson into a JSON
- * RequestBody. The two differ only in how optional fields and missing coordinates are placed into
- * the map, and no state is kept between calls.
+ * RequestBody. The two differ in how optional fields and missing coordinates are placed into the
+ * map, and in that submit always generates label uids while update can reuse ones given by the
+ * caller. No state is kept between calls.
  */
 package com.jalnevel.module.home.viewmodel
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 修改求职信息
+     * 修改求职信息(labelUids key: name, value: 已有的 uid)
      */
     fun update(
         name: String,
@@ -141,13 +142,17 @@
         onlySave: Boolean,
         tenantId: String?,
         labelList: List<String>?,
+        labelUids: Map<String, String> = emptyMap(),
     ): LiveData<HttpResult<String>> {
+        // A label whose name is in labelUids keeps that uid, any other gets a new random one. Each
+        // known uid is used once, so a repeated name does not send the same uid twice.
+        val remainingUids = labelUids.toMutableMap()
         val labels = arrayListOf<HashMap<String, Any>>()
         labelList?.forEach {
             labels.add(
                 hashMapOf(
                     "name" to it,
-                    "uid" to UUID.randomUUID()
+                    "uid" to (remainingUids.remove(it) ?: UUID.randomUUID().toString())
                 )
             )
         }
